The propeller blur mixin repeats the same small pieces of work in several places. The main propeller and every blur copy are turned by identical rotation chains. Copies are hidden with the same two lines in two branches of the frame update. The light, delete and crumbling hooks each repeat the same null check and loop. Construction also walks the pool twice. These should each be written once, so a later change to how copies are posed, hidden or visited happens in one place. Nothing the player sees should change.

The per-frame hook that replaces beginFrame has two outcomes. If the blur angle from PropellerUtils.getBlurDeg is under 6 degrees, the solid propeller is shown at baseAngle and every pooled copy is hidden. Otherwise the propeller is hidden and the first `samples` copies are fanned around baseAngle with a shared alpha. The construction hook fills a pool of MAX_SAMPLES oriented instances. The light, delete and crumbling hooks then extend the visual's lifecycle to that pool.

Much of this is copied rather than shared. The rotation chain appears twice: identityRotation, rotate by Mth.DEG_TO_RAD times an angle about rotationAxis.x/y/z, then rotate by blockOrientation. It is used once for `propeller` and once for each visible copy. Both must always pose the instance the same way, or the blurred fan would drift from where the solid propeller sits. Keeping two copies invites exactly that kind of divergence.

Hiding a copy is also written twice as setVisible(false) followed by color(255, 255, 255, 0).setChanged(). One copy sits in the low-blur branch, which walks the whole pool. The other sits inside the fan loop for indices at or beyond `samples`. The two places mean the same thing: hide every copy from some index to the end of the pool. In the low-blur branch that index is 0, and in the blurred branch it is `samples`.

The three lifecycle hooks share one shape. Each returns early when propBlur$blurInstances is null, then applies one action to every element. The action is relight(pos, inst) for light, inst.delete() for deletion and consumer.accept(inst) for crumbling. Only the action differs. The construction hook creates all instances in one loop and calls setChanged on them in a second loop, although nothing else happens between the two.

My plan is to add three private @Unique helpers next to the pool's fields and route every caller through them. propBlur$orient takes an instance and an angle in degrees and applies the shared rotation chain. propBlur$hideCopiesFrom takes a first index, walks to the end of the pool and hides each copy with alpha 0. propBlur$forEachCopy takes a Consumer of OrientedInstance or a supertype, returns when the pool is null, and otherwise feeds it every copy. The file already imports java.util.function.Consumer for the crumbling hook, so no new import is needed.

I considered folding both branches of the frame hook into one path, treating the low-blur case as zero samples. That would run the stepDeg division and PropellerUtils.getAlpha with a sample count of 0. The Mth.clamp lower bound of 4 suggests those paths were never meant to see such a value, and I do not want to feed an external helper an input it probably does not expect. So I keep the early return and only collapse the duplicated bodies inside it.

With the helpers in place, the low-blur branch does four things: orient the propeller at baseAngle, make it visible, flag it changed, and hide copies from index 0. The current branch calls setChanged on the propeller twice, once at the end of the rotation chain and once after setVisible(true). Since propBlur$orient does not flag anything itself, one setChanged after setVisible is enough. That call only sets a dirty flag, so doing it once leaves the uploaded state unchanged.

The blurred branch's loop now runs only up to `samples`. Each copy is made visible, oriented at baseAngle + (i - half) * stepDeg, and given color(255, 255, 255, alpha) with setChanged. After the loop, propBlur$hideCopiesFrom(samples) hides the rest of the pool. The copies touched and the values they end up with are the same as in the single loop with its `i >= samples` test and continue. Hidden indices all come after visible ones in either form, so even the order of the calls is preserved.

Indexing stays safe because Mth.clamp caps `samples` at MAX_SAMPLES, and the pool is allocated with exactly that length. The visible loop therefore never passes the end of the array. propBlur$hideCopiesFrom(samples) with samples equal to MAX_SAMPLES simply does nothing. The comment in the blurred branch about walking the whole pool becomes untrue in its old wording, so I reword it to say that copies past the sample count are hidden again afterwards.

Take blurDeg 30. Today samples is (int)7.5, which is 7, stepDeg is about 4.29 and half is 3. Copies 0 through 6 sit from about -12.9 to +12.9 degrees around baseAngle, and copies 7 through 19 are hidden with alpha 0. Under the new lines the visible loop covers 0 through 6 with the same angles, and propBlur$hideCopiesFrom(7) hides 7 through 19. Now take blurDeg 3. Today the propeller is posed at baseAngle and all 20 copies are hidden, and with the new lines it is posed identically by propBlur$orient and propBlur$hideCopiesFrom(0) hides all 20.

The frame hook did not check the pool for null before, and I leave it that way. propBlur$hideCopiesFrom has no null check either, because beginFrame probably only runs after the constructor injection has filled the pool. The null check moves into propBlur$forEachCopy, which serves only the lifecycle hooks. That keeps the existing field comment true: the later hooks still skip a null pool, now through one helper. The light hook becomes a lambda calling relight(pos, inst), the delete hook passes OrientedInstance::delete, and the crumbling hook passes its Consumer<Instance> directly. The wildcard in the helper's signature is what allows that last one.

The lambda in the light hook reads the inherited `pos` field and calls the inherited relight, exactly as the current loop does. Mixin merges lambdas into the target class, so access stays as it is today. The construction hook becomes a single loop. Each iteration creates the instance with position(pos).rotation(blockOrientation), calls setChanged, and stores it in the pool. The original comment about pushing the initial position and rotation moves with the setChanged call. Interleaving creation and flagging per instance changes nothing, since setChanged only marks the instance dirty.

No name that other code relies on changes. The shadowed members, the injection targets and their signatures stay as they are, and the new helpers are private and carry the propBlur$ prefix like the existing unique field. Nothing stored or synchronised is touched. No constant or threshold changes value: 6.0f, 4.0, MAX_SAMPLES and the alpha of 0 for hidden copies all stay in place.

A test, or a careful look in game, should pin down a few things. Below the threshold the solid propeller is visible at baseAngle and every copy has alpha 0. For a blur of 30 degrees, exactly seven copies are visible at symmetric offsets and the rest are hidden. When blurDeg falls from a large value to a smaller one between frames, the copies that were visible before are hidden again. The light, delete and crumbling hooks should still reach all MAX_SAMPLES copies, and should still do nothing when the pool was never created.

@@ -61,6 +61,39 @@
 	@Unique
 	private static final int MAX_SAMPLES = 20;
 
+	/**
+	 * Turns an instance to angleDeg about rotationAxis on top of the block's orientation. Shared by
+	 * the main propeller and the blur copies so both are always posed the same way.
+	 */
+	@Unique
+	private void propBlur$orient(OrientedInstance inst, float angleDeg) {
+		inst.identityRotation()
+			.rotate(Mth.DEG_TO_RAD * angleDeg, rotationAxis.x, rotationAxis.y, rotationAxis.z)
+			.rotate(blockOrientation);
+	}
+
+	/**
+	 * Hides every pooled copy from index first to the end of the pool, dropping its alpha to 0.
+	 */
+	@Unique
+	private void propBlur$hideCopiesFrom(int first) {
+		for (int i = first; i < propBlur$blurInstances.length; i++) {
+			OrientedInstance inst = propBlur$blurInstances[i];
+			inst.setVisible(false);
+			inst.color(255, 255, 255, 0).setChanged();
+		}
+	}
+
+	/**
+	 * Applies action to every pooled copy, doing nothing while the pool does not exist yet.
+	 */
+	@Unique
+	private void propBlur$forEachCopy(Consumer<? super OrientedInstance> action) {
+		if (propBlur$blurInstances == null) return;
+		for ( OrientedInstance inst : propBlur$blurInstances )
+			action.accept(inst);
+	}
+
 	public SimplePropellerVisualMixin(VisualizationContext context, T blockEntity, float partialTick, Direction from, Direction to, Model model) {
 		super(context, blockEntity, partialTick, from, to, model);
 	}
@@ -79,12 +112,11 @@
 			PropellerUtils.getBlurred(this.getModel(be.getBlockState())));
 
 		for (int i = 0; i < MAX_SAMPLES; i++) {
-			propBlur$blurInstances[i] = instancer.createInstance().position(pos).rotation(blockOrientation);
+			OrientedInstance instance = instancer.createInstance().position(pos).rotation(blockOrientation);
+			// Flags each new copy so its initial position and rotation are pushed.
+			instance.setChanged();
+			propBlur$blurInstances[i] = instance;
 		}
-
-		// Flags each new copy so its initial position and rotation are pushed.
-		for ( OrientedInstance instance : propBlur$blurInstances )
-			instance.setChanged();
 	}
 
 	@Inject(method = "beginFrame", at = @At("HEAD"), cancellable = true)
@@ -99,16 +131,10 @@
 		// Below 6 degrees of blur the solid propeller is drawn at baseAngle and every copy is
 		// hidden with alpha 0.
 		if (blurDeg < 6.0f) {
-			propeller.identityRotation()
-				.rotate(Mth.DEG_TO_RAD * baseAngle, rotationAxis.x, rotationAxis.y, rotationAxis.z)
-				.rotate(blockOrientation)
-				.setChanged();
+			propBlur$orient(propeller, baseAngle);
 			propeller.setVisible(true);
 			propeller.setChanged();
-			for ( OrientedInstance inst : propBlur$blurInstances ) {
-				inst.setVisible(false);
-				inst.color(255, 255, 255, 0).setChanged();
-			}
+			propBlur$hideCopiesFrom(0);
 			return;
 		}
 
@@ -123,47 +149,33 @@
 		float half = (samples - 1) / 2.0f;
 		int alpha = PropellerUtils.getAlpha(samples);
 
-		// Walks the whole pool so copies beyond the current sample count are hidden again when the
-		// count drops.
-		for (int i = 0; i < propBlur$blurInstances.length; i++) {
+		// Only the first samples copies are posed; the rest of the pool is hidden again afterwards
+		// so copies beyond the current sample count disappear when the count drops.
+		for (int i = 0; i < samples; i++) {
 			OrientedInstance inst = propBlur$blurInstances[i];
-			if (i >= samples) {
-				inst.setVisible(false);
-				inst.color(255, 255, 255, 0).setChanged();
-				continue;
-			}
 			inst.setVisible(true);
 			// Offsets run symmetrically around baseAngle because half is the centre index.
-			float angle = baseAngle + (i - half) * stepDeg;
-			inst.identityRotation()
-				.rotate(Mth.DEG_TO_RAD * angle, rotationAxis.x, rotationAxis.y, rotationAxis.z)
-				.rotate(blockOrientation)
-				.color(255, 255, 255, alpha)
-				.setChanged();
+			propBlur$orient(inst, baseAngle + (i - half) * stepDeg);
+			inst.color(255, 255, 255, alpha).setChanged();
 		}
+		propBlur$hideCopiesFrom(samples);
 	}
 
 	@Inject(method = "updateLight", at = @At("TAIL"))
 	private void updateLightMulti(float partialTick, CallbackInfo ci) {
-		if (propBlur$blurInstances == null) return;
 		// Copies are relit from the same pos as the main instance.
-		for ( OrientedInstance inst : propBlur$blurInstances )
-			relight(pos, inst);
+		propBlur$forEachCopy(inst -> relight(pos, inst));
 	}
 
 	@Inject(method = "_delete", at = @At("TAIL"))
 	private void deleteMulti(CallbackInfo ci) {
-		if (propBlur$blurInstances == null) return;
 		// Frees the copies together with the visual's own instances.
-		for ( OrientedInstance inst : propBlur$blurInstances )
-			inst.delete();
+		propBlur$forEachCopy(OrientedInstance::delete);
 	}
 
 	@Inject(method = "collectCrumblingInstances", at = @At("TAIL"))
 	private void crumbleMulti(Consumer<Instance> consumer, CallbackInfo ci) {
-		if (propBlur$blurInstances == null) return;
 		// Copies also take the block-breaking overlay.
-		for ( OrientedInstance inst : propBlur$blurInstances )
-			consumer.accept(inst);
+		propBlur$forEachCopy(consumer);
 	}
 }
